A CHANGE_PWD_VERIFY check leads nowhere when it succeeds. ChangePwdVerifyWorker ignores a "00" reply, so the customer stays on the entry screen, and if no reply arrives while the device is online, nothing is said either.

Let a worker that is given the phone, pass and account numbers carry on to the confirm screen after "00", exactly as changePWdVerify does, unless the entry screen is already closing. A missing reply, or one without a result code, should show the existing reset error, for every worker. Workers created as today must still not navigate, and changePWdVerify must keep working unchanged.

The worker deals with only one side of the check. With a reply in hand it reads ERR_CODE and shows the reset error when the code is not "00"; for "00" there is no branch at all, and the comment above the condition says so. A null result falls past the outer condition in the same silent way. So the worker can refuse a customer but cannot let one through, which makes it unusable as a step on the way to the confirm screen.

The cause is that the worker has nothing to pass on. Its constructor takes a context and a message, while the confirm screen is opened with three extras: PHONE_NUM, PASS_NO and ACCOUNT_NUM. The controller does declare private strings with fitting names, but they start out empty, and changePWdVerify puts its own parameters into the intent and never reads them. Adding a success branch alone would therefore open the next screen with blanks.

I want the numbers to belong to the worker, because they describe the request that the worker is waiting for. Filling the controller's strings before starting a worker would also work, but it depends on call order, and a second attempt could overwrite the numbers while the first reply is still outstanding. So the three names move into the worker as final fields, set by a second constructor. They are private to the controller today, so no other class can be compiled against them.

The hand-over itself should exist once. The extra keys have to match what the confirm activity reads, as the comment on changePWdVerify warns, and a second copy of the intent code would be one more place to get a key wrong. I put the present body into a private openConfirmScreen, and changePWdVerify becomes a call to it with the same arguments. ForgotPwdActivity calls changePWdVerify directly, and it still gets the same intent, the same extras and the same finish.

The two-argument constructor stays, and a worker made with it must not start navigating: it has no numbers, and its caller may have its own plans for success. I record this in a boolean, mOpenConfirm, rather than testing the fields for null. A caller of the longer constructor might legitimately have no account number, and changePWdVerify forwards whatever it receives without judging it, so the worker should do the same.

Take a worker created with "0900000001", "B1234567" and "100200300" whose reply carries ERR_CODE "00". Under the present lines the condition is false and nothing follows, and there is no way to give the worker those numbers in the first place. Under the new ones verified becomes true, the confirm screen starts with exactly those three extras, and the entry screen finishes. If the code is "15" instead, both versions show the dialog built from change_pass_txtDialogTitle and forgot_pwd_error, and nobody moves on.

Now take a null result with the network up. Today the outer condition is false and no dialog appears; afterwards verified stays false and the same reset error is shown. I reuse that text because from the customer's side the check has simply not succeeded. Comparing with "00" on the left also means that a reply without a code ends in that dialog, even if getValue returns null for an absent key, where err.equals would throw. One thing still has to be checked: whether QueryAsyncTask already shows something for a null result in its own onPostExecute, since the customer would then see two messages.

Success can also arrive late. If the customer has backed out of the entry screen, or changePWdVerify has already moved on, opening the confirm screen from a pending reply would be a surprise or a duplicate. Both cases leave the activity finishing, so I ask isFinishing before navigating. I limit that test to the new navigation and leave the error dialogs alone, because suppressing them would be a separate change in behaviour. The offline branch also keeps its precedence: if the connection is gone when the reply is handled, the no-connection warning appears and the confirm screen does not open, even for "00".

Tests should pin down the three extras and the finish for a "00" reply with the longer constructor, no navigation for the same reply with the shorter one, and no navigation when the activity is already finishing. A null result and a code such as "15" should each give one reset error from this class and start nothing. A direct changePWdVerify call deserves a case too, since its body now sits behind another method. Putting the check in front of the confirm screen remains a decision for the calling activity; this only makes the worker able to finish the job.

@@ -2,8 +2,9 @@
  * Starts the password-reset flow without a server call: changePWdVerify passes the phone, pass and
  * account numbers to ForgotPwdConfirmActivity as extras and finishes the current activity.
  * ChangePwdVerifyWorker handles a CHANGE_PWD_VERIFY reply by dismissing the progress dialog and
- * alerting when offline. It shows an error dialog for any code other than "00" and does nothing on
- * success.
+ * alerting when offline. It shows an error dialog for a missing reply or any code other than "00".
+ * On "00" it opens the confirm screen too if it was created with the three numbers, and does nothing
+ * otherwise.
  */
 package vn.cyrorel.mbanking.controller.account;
 
@@ -20,8 +21,6 @@
 public class ForgotPwdController {
     private final ForgotPwdActivity mForgotPwdActivity;
 
-    private String mPhoneNum = "", mPassNo = "", mAccountNum = "";
-
     public ForgotPwdController(ForgotPwdActivity forgotPwdActivity) {
         this.mForgotPwdActivity = forgotPwdActivity;
     }
@@ -31,6 +30,13 @@
      * ACCOUNT_NUM must match what the confirm activity reads.
      */
     public void changePWdVerify(String phoneNum, String passNo, String accountNum) {
+        openConfirmScreen(phoneNum, passNo, accountNum);
+    }
+
+    /**
+     * Shared by changePWdVerify and the worker, so that both hand over the same extras.
+     */
+    private void openConfirmScreen(String phoneNum, String passNo, String accountNum) {
         Intent goForgotPwdConfirm = new Intent(mForgotPwdActivity, ForgotPwdConfirmActivity.class);
         goForgotPwdConfirm.putExtra("PHONE_NUM", phoneNum);
         goForgotPwdConfirm.putExtra("PASS_NO", passNo);
@@ -41,8 +47,27 @@
     }
 
     public class ChangePwdVerifyWorker extends QueryAsyncTask {
+        private final String mPhoneNum, mPassNo, mAccountNum;
+        // False for a worker created without the numbers, which has nothing to hand over.
+        private final boolean mOpenConfirm;
+
         public ChangePwdVerifyWorker(Context context, String recivedMsg) {
             super(context, recivedMsg, true);
+            mPhoneNum = null;
+            mPassNo = null;
+            mAccountNum = null;
+            mOpenConfirm = false;
+        }
+
+        /**
+         * Creates a worker that opens the confirm screen with these numbers on a "00" reply.
+         */
+        public ChangePwdVerifyWorker(Context context, String recivedMsg, String phoneNum, String passNo, String accountNum) {
+            super(context, recivedMsg, true);
+            mPhoneNum = phoneNum;
+            mPassNo = passNo;
+            mAccountNum = accountNum;
+            mOpenConfirm = true;
         }
 
         @Override
@@ -62,14 +87,18 @@
                 DialogMessage dl = new DialogMessage(_context, mForgotPwdActivity.getResources().getString(R.string.dialogTitle_warning), mForgotPwdActivity.getResources().getString(R.string.alert_NoConnect), null);
                 dl.show();
             } else {
+                // A missing reply counts as a failed check.
+                boolean verified = false;
                 if (result != null) {
                     message.putToHash((String) result);
-                    String err = message.getValue("ERR_CODE");
-                    // A successful "00" reply produces no dialog and no navigation.
-                    if (!err.equals("00")) {
-                        DialogMessage dl = new DialogMessage(_context, mForgotPwdActivity.getResources().getString(R.string.change_pass_txtDialogTitle), mForgotPwdActivity.getResources().getString(R.string.forgot_pwd_error), null);
-                        dl.show();
-                    }
+                    verified = "00".equals(message.getValue("ERR_CODE"));
+                }
+                if (!verified) {
+                    DialogMessage dl = new DialogMessage(_context, mForgotPwdActivity.getResources().getString(R.string.change_pass_txtDialogTitle), mForgotPwdActivity.getResources().getString(R.string.forgot_pwd_error), null);
+                    dl.show();
+                } else if (mOpenConfirm && !mForgotPwdActivity.isFinishing()) {
+                    // A late reply must not open the screen once the user has left this one.
+                    openConfirmScreen(mPhoneNum, mPassNo, mAccountNum);
                 }
             }
         }
